When making the throwaway certificate for the https test goes wrong, the result is hard to act on. The test reports only that an exit code was not zero, and whatever keytool printed is lost. The cleanup then adds an unrelated null pointer failure, because no server exists yet. A keystore file can stay behind in the temp directory, and a talkative keytool could stall the run. We want such a failure to show what keytool said, with no second failure and no file left over. What the https test checks should stay as it is.

The https test begins by running keytool as a separate process, loading the keystore it writes and handing that to the key manager. All of this happens before the test has any server, so mSupport is still null throughout. The rest of the class quietly assumes this stage always succeeds, and each weakness I want to remove follows from that assumption.

The first weakness is the message. The exit code is compared with a bare assertEquals, so a keytool that exits with 1 yields only "expected:<0> but was:<1>". The process is started with its error stream merged into its output, which suggests somebody meant to have the text in one place, yet nothing reads that stream. The one sentence that would explain the failure is thrown away.

The second weakness comes from the same unread stream. A child process writes into a pipe of limited size, and when the pipe is full the next write blocks. The test meanwhile sits in waitFor, so each side would wait for the other. For an ordinary key generation keytool prints little, and I do not expect this to happen often. Still, it is most likely exactly when keytool has much to say, for example a long stack trace, and a stalled run is worse than a failed one.

The third weakness is in tearDown, which calls mSupport.tearDown() unconditionally. If the keytool assertion fails, the field has never been assigned, so the cleanup throws a NullPointerException. JUnit 4 normally reports both errors, so the real one is not gone, but it now shares the report with one that points at the wrong line. The same would happen to any test whose server cannot be created, since the field is filled inside the tests and not in a setup method.

The fourth weakness is the file. The test asks for a temp file, deletes it at once to free the name, lets keytool create it again and deletes it a second time after loading. That second delete is reached only if both the exit check and the load pass. If the keystore is written but cannot be read back, an exception leaves the method first and the .p12 file stays in the temp directory.

For the file I considered wrapping the existing code in try and finally. It would work, but it keeps the odd step of creating a file only to delete it. JUnit's TemporaryFolder rule suits this better: each test gets a fresh directory, a fixed name such as lwa.p12 cannot collide inside it, and the rule removes the directory after the test whether it passed or failed. JUnit is already the library in use here, so nothing new comes in apart from two imports. The rule field has to be public, which is the only reason it looks different from mSupport.

For the process I want a small helper that takes keytool's arguments, starts it, reads the merged output to its end and only then waits for the exit code. The order matters: reading to the end drains the pipe for as long as keytool runs, so the later waitFor has nothing left to block on. The output then goes into the assertion message. I keep assertEquals on the exit code and do not throw another exception type, so a failing certificate is still reported as an assertion failure, only with more text.

Redirecting the output to a file, or letting the child inherit the parent's streams, would also avoid the full pipe. The first means another file to read back, and the second puts the text in the build log, apart from the failure it explains. Collecting it in memory is simplest and puts it where a reader looks first. I also considered a time limit on the wait, but a keytool that hangs for reasons of its own is a different problem, and a limit invites flaky results on slow machines.

Take a keytool call that is refused because its first argument is -nosuchcommand. Under the present lines the same kind of refusal gives exit code 1, the message "expected:<0> but was:<1>" and then the null pointer from tearDown. Under the new lines the message starts with "keytool printed: ", goes on with keytool's own complaint, which repeats the rejected argument, and ends with the same expected and actual values. tearDown finds mSupport null, skips it and adds nothing.

Take the normal case next. keytool gets the same arguments as now: the same alias, key size, validity, name, address extension, store type and passwords. Only the keystore path differs, as it lies in the rule's directory. It exits with 0, the assertion passes whatever was printed, and the keystore is loaded with the same password. The test then initialises the key manager factory from it as before.

In tearDown the property is still cleared first and without any condition, so the OAuth default cannot leak even when no server was made. Only the call on mSupport becomes conditional. I do not want to give the field a dummy value or build it in a setup method, because the comment on it explains that the server kind differs between tests. That comment does need to say that the field can be null, and it should no longer claim that every test creates one.

The helper deserves a test of its own, since its useful behaviour shows only when something fails and the https test never goes there. Handing it an unknown command is cheap and needs no key generation. The test should catch the AssertionError, insist that there was one, and check that the message holds both the rejected argument and the expected exit code. The assertion that a failure occurred has to stand outside the try block, because a fail() inside it would be caught by the same catch clause and be mistaken for the result.

There is one trap in that check. If the helper put its own arguments in the message, finding -nosuchcommand there would prove nothing about the output. So the message carries only what keytool printed, and a comment says why. The wording around the argument may depend on the JDK's language, which is why I look for the argument alone and not for a whole sentence. This test also never creates a server, so it runs tearDown with mSupport null and would fail if the guard were missing.

Splitting the certificate work out also leaves the https test easier to read: it asks for a server keystore and goes straight on to the TLS setup. The trust store and both contexts are built from the same KeyStore object type as before, so nothing after that point should need to change. The comment at the top of the file lists what the tests cover, so it has to mention the keytool case as well.

@@ -3,8 +3,8 @@
  * and checks what reaches a local server. callOverOAuth builds a GetItem call for account-1
  * against http or https. The https test creates a throwaway self-signed certificate, serves with
  * it, and points HttpsURLConnection's default socket factory at a trust store holding only that
- * certificate. The other tests cover a token failure with no signed-in account and the refusal of
- * plain http.
+ * certificate. The other tests cover a token failure with no signed-in account, the refusal of
+ * plain http, and a keytool failure, which must report what keytool printed.
  */
 package com.amazon.dcp.framework.iuc;
 
@@ -18,10 +18,13 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,9 +50,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LwaConnectionFactoryTest {
+    /** Holds the keystore that keytool writes, and is deleted however the test ends. */
+    @Rule
+    public final TemporaryFolder mFolder = new TemporaryFolder();
+
     /**
-     * Created inside each test because the server kind differs: an HttpsServer for the https test
-     * and an HttpServer otherwise.
+     * Created inside each test that needs a server, because the server kind differs: an HttpsServer
+     * for the https test and an HttpServer otherwise. Null if a test ends before it has a server.
      */
     private WebCallTestSupport mSupport;
 
@@ -56,7 +64,11 @@
     public void tearDown() {
         // Cleared so the OAuth default does not reach other tests.
         System.clearProperty("webrpc.authentication_type.default");
-        mSupport.tearDown();
+        // Without this check, a failure before the server exists would be joined by a second,
+        // unrelated one from here.
+        if (mSupport != null) {
+            mSupport.tearDown();
+        }
     }
 
     private ExecutionResult<Item> callOverOAuth(final String scheme) throws Exception {
@@ -67,25 +79,48 @@
                 "account-1", null, null).execute();
     }
 
-    @Test
-    public void httpsCarriesBearerToken() throws Exception {
-        // A self-signed certificate for 127.0.0.1, made by the JDK's keytool.
-        final File keyStoreFile = File.createTempFile("lwa", ".p12");
-        // Only the unique name is wanted; the file is deleted so that keytool creates the keystore
-        // at that path.
-        keyStoreFile.delete();
-        final Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=127.0.0.1",
-                "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", keyStoreFile.getPath(),
-                "-storepass", "password", "-keypass", "password").redirectErrorStream(true).start();
+    /**
+     * Makes a self-signed certificate for 127.0.0.1 with the JDK's keytool and loads the keystore
+     * that holds it.
+     */
+    private KeyStore createServerKeyStore() throws Exception {
+        // The file does not exist yet; keytool creates the keystore at that path.
+        final File keyStoreFile = new File(mFolder.getRoot(), "lwa.p12");
         // A non-zero exit fails the test before the keystore is read.
-        assertEquals(0, keytool.waitFor());
+        runKeytool("-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
+                "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12",
+                "-keystore", keyStoreFile.getPath(), "-storepass", "password", "-keypass", "password");
         final KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(keyStoreFile)) {
             keyStore.load(in, "password".toCharArray());
         }
-        // The keystore is now loaded in memory, so the file is no longer needed.
-        keyStoreFile.delete();
+        return keyStore;
+    }
+
+    /**
+     * Runs the JDK's keytool, and fails with what it printed unless it exits with 0.
+     */
+    private static void runKeytool(final String... arguments) throws Exception {
+        final ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool");
+        for (final String argument : arguments) {
+            builder.command().add(argument);
+        }
+        final Process keytool = builder.redirectErrorStream(true).start();
+        // Read to the end before waiting, because keytool would block on a full pipe.
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (InputStream in = keytool.getInputStream()) {
+            final byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+        assertEquals("keytool printed: " + output, 0, keytool.waitFor());
+    }
+
+    @Test
+    public void httpsCarriesBearerToken() throws Exception {
+        final KeyStore keyStore = createServerKeyStore();
         final KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(keyStore, "password".toCharArray());
         final SSLContext serverContext = SSLContext.getInstance("TLS");
@@ -148,4 +183,22 @@
             assertTrue(mSupport.server.requests.isEmpty());
         }
     }
+
+    @Test
+    public void keytoolFailureReportsWhatKeytoolPrinted() throws Exception {
+        // No server is created here, so tearDown also runs with mSupport still null.
+        String message = null;
+        try {
+            runKeytool("-nosuchcommand");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+
+        // Checked outside the try block, whose catch would swallow a fail().
+        assertNotNull("keytool accepted an unknown command", message);
+        // keytool repeats the argument it rejects. runKeytool puts no arguments in the message
+        // itself, so the text can only come from keytool's output.
+        assertTrue(message, message.contains("-nosuchcommand"));
+        assertTrue(message, message.contains("expected:<0>"));
+    }
 }
